The address screen breaks on data it should survive. If the list callback arrives with no rows, picking the starting row crashes, and so does a row that lacks an ID or location. When the address ID the caller passed matches no row, the first row is silently selected instead.

Imperfect rows should not take the screen down. An address without an ID should be neither returned nor deleted, and the user should be told why. The user should be told once, on the first list, that the passed address is gone. A failure without text should still show a message. Text matching should ignore missing parts.

The weak point is the branch for callback code 32500. It marks row 0, tries to find the row the caller meant, and then reads the row at the selected position out of `items`. Together these steps assume that the list has at least one row and that each row is complete. Neither assumption is checked, so one odd answer turns into an exception inside the callback.

Take the empty list first. The branch calls `setSelectedPosition(0)`, both search loops run zero times, and `items.get` is then asked for the selected position, presumably the 0 just set. With no rows that throws an index exception. Whether the base class ever delivers 32500 with nothing in it still has to be checked, but the branch itself offers no protection. In the new code the selection becomes null and the method returns before it touches a row.

Next, an incomplete row. Say the caller passes ID "7" and the rows carry the IDs "3", null and "7". The present loop calls `address.getID().equals(initialAddressId)`, passes over "3", and throws on the second row although the wanted one is next. The new lookup turns the comparison round and asks the known ID whether it equals the row's, so null simply does not match and position 2 is selected.

The text path has the same trouble in another form. `new StringBuilder(address.getLocation())` throws when the location is null, while a null street is appended as the word "null". I want one way to build that text, used both for matching and for deciding the result, which leaves out whichever part is missing. A row with location "A区" and no street then reads "A区" where today it reads "A区null". A calling screen that joins the two parts by plain concatenation could hold the latter form, so that is worth a look in the callers, but a comparison on the word "null" is not something to preserve.

Then there is the failure that does not crash. When an ID is passed and no row has it, row 0 stays selected and becomes `selectedAddress`. Nothing tells the user that the address they came with is gone, and leaving with the back button can hand over a different address that they never picked. For a delivery address that is a poor thing to do quietly, so I add a message saying that the former address no longer exists and another one has been selected.

I considered selecting nothing in that case. That would be stricter, but it would change what the calling screens receive: FundOrderDetailActivity and JoinFundingActivity both open this screen, and they probably count on a default coming back. Keeping the fallback and making it known is the smaller step. The fallback does move from row 0 to the first row that has an ID, which is the same row whenever row 0 is complete.

The message must not repeat on every load. After a delete the selection is dropped and the list is reset, so the following list may well lack the original address because the user has just removed it here. Announcing then that it no longer exists would be noise. A boolean field records that a first list has been seen, and only that list can trigger the message. It is set even when the first list is empty, so that adding a first address does not bring up a complaint about the old one.

I also limit the message to a passed ID. If only the text was passed and it matches nothing, the cause may be as small as a difference in how the caller formats it, or the text may not be a real address at all. An ID that matches no row is firm evidence; a text mismatch is not. In the text case the fallback therefore stays silent, as it is now.

An address without an ID needs a clear rule for the rest of the screen. It cannot be recognised again on a later visit, and the calling screen would probably have nothing to order with. So `setSelectionResult` treats it like no selection and sets no result, the text match passes over it, and the fallback never lands on it. If every row lacks an ID, nothing is selected. I count an empty string as missing too, because it identifies an address no better than null does.

Tapping such a row should not simply close the screen without a result, since that would look as if the choice had been accepted. `select` therefore shows a message asking for another address and stays where it is, leaving the current selection alone. For complete rows the path is untouched: the address is stored and `finishSelection` runs.

Deleting has the same gap. `delete` stores `address.getID()` as it comes and opens the confirmation dialog, so with a null ID the user would confirm a deletion that names no address. Checking at the top of the method is better than checking on confirmation, because the user is not asked a question whose answer cannot be acted on. The message says that the address is incomplete and cannot be deleted.

Code 3 passes `result.getMessage()` straight to `showToast`. If the message is null or empty, the user sees a blank toast at best and learns nothing. A general sentence that the operation failed and can be retried covers that case, and a message that is present is shown exactly as before. I keep the wording general because the branch does not say which request failed.

I move the row choice into a method of its own instead of adding more conditions to the switch. The present branch already contains three loops, and the last of them exists only to mark the first row that shares the chosen ID. That detail stays: if the text matches a row whose ID also appears earlier, the earlier position is marked, while `selectedAddress` remains the matched row. A single lookup by ID now serves both that step and the search for the passed ID, and the existing log line still reports the position.

A test should pin down these cases: an empty list on 32500 leaves nothing selected and throws nothing; the IDs "3", null, "7" with "7" passed select position 2 without a message; the ID "9" against "3" and "7" selects position 0 with one message, and a second load shows none; text "A区B路1号" still finds the row with "A区" and "B路1号". It should also check that tapping or deleting a row without an ID only shows the message, and that code 3 with an empty message shows the general one.

@@ -5,7 +5,8 @@
  * with code 32500 arrives. The user can then tap a row, delete one, or add one through
  * AddOrEditAddressAcitvity with request 101, which empties the list and marks the data as changed.
  * The back button, the back key and a row tap all decide the result the same way: code 325 for an
- * empty list, otherwise the rules in setSelectionResult.
+ * empty list, otherwise the rules in setSelectionResult. An address without an ID can be neither
+ * returned nor deleted; the user gets a message instead.
  */
 package com.dalvotix.client.active;
 
@@ -51,6 +52,11 @@
 
     private String initialAddressText; // 初始的地址，是文本
     private String initialAddressId;//初始地址id
+    /**
+     * Set once a first list has arrived; only that list can show that the address passed in the
+     * intent no longer exists.
+     */
+    private boolean initialAddressChecked = false; // 初始地址是否已核对
 
     private MessageLoadingDialog loadingDialog;// 加载对话框
 
@@ -202,42 +208,9 @@
             loadingDialog.cancel();
         super.onLogicCallback(result, what);
         switch (what) {
-            // List loaded: start at row 0, then prefer a row whose ID equals initialAddressId, and
-            // try the location plus street text only when no ID was passed. Example:
-            // initialAddressId "7" with row IDs "3" and "7" selects position 1; with no ID, the
-            // text "A区B路1号" matches a row whose location is "A区" and street "B路1号".
+            // List loaded: the starting row is chosen and overrides any Address from the intent.
             case 32500:
-                ((AddressAdapter) adapter).setSelectedPosition(0);
-                if (!TextUtils.isEmpty(initialAddressId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Address address = (Address) items.get(i);
-                        if (address.getID().equals(initialAddressId)) {
-                            ((AddressAdapter) adapter).setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(initialAddressText)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Address address = (Address) items.get(i);
-                        if ((new StringBuilder(address.getLocation())
-                                .append(address.getStreetAddress())).toString().equals(initialAddressText)) {
-                            ((AddressAdapter) adapter).setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                }
-                // selectedAddress is replaced by the row at the chosen position, overriding any
-                // Address from the intent; the loop below then selects the first row carrying that
-                // same ID and logs its index.
-                selectedAddress = (Address) items.get(((AddressAdapter) adapter).getSelectedPosition());
-                for (int i = 0; i < items.size(); i++) {
-                    Address address = (Address) items.get(i);
-                    if (address.getID().equals(selectedAddress.getID())) {
-                        KGLog.d("fund", "check:" + i);
-                        ((AddressAdapter) adapter).setSelectedPosition(i);
-                        break;
-                    }
-                }
+                selectLoadedRow();
                 break;
 
             // After this callback the selection is dropped and the list is emptied and put into
@@ -247,9 +220,10 @@
                 selectedAddress = null;
                 resetAddressList();
                 break;
-            // Code 3 only shows the message carried by the result.
+            // Code 3 only shows the message carried by the result, or a general one if it has none.
             case 3:
-                showToast(result.getMessage());
+                showToast(TextUtils.isEmpty(result.getMessage())
+                        ? "操作失败，请稍后重试" : result.getMessage());
                 break;
         }
     }
@@ -273,6 +247,11 @@
 
     @Override
     public void delete(Address address) {
+        // Without an ID the request could not name the address, so the user is not asked at all.
+        if (!hasId(address)) {
+            showToast("该地址信息不完整，无法删除");
+            return;
+        }
         deletingAddressId = address.getID();
         if (deleteDialog == null)
             deleteDialog = new LogoutDialog(this).setTitle("确定要删除吗").setCancelText("确定")
@@ -292,6 +271,11 @@
 
     @Override
     public void select(Address address) {
+        // A row without an ID cannot be returned, so the screen stays open for another choice.
+        if (!hasId(address)) {
+            showToast("该地址信息不完整，请选择其他地址");
+            return;
+        }
         // Tapping a row picks it and leaves at once by the same path as the back button.
         selectedAddress = address;
         finishSelection();
@@ -312,16 +296,16 @@
 
     /**
      * A result is set only when an address was added, or when the selected ID or location plus
-     * street text differs from the initial values. An unchanged selection, or none, leaves the
-     * result unset.
+     * street text differs from the initial values. An unchanged selection, none, or one without
+     * an ID leaves the result unset.
      */
     private void setSelectionResult() {
-        // No result is set when no row is selected, for example after handleNoMore has cleared it.
-        if (selectedAddress == null) {
+        // No result is set when no row is selected, for example after handleNoMore has cleared it,
+        // or when the selected address has no ID.
+        if (selectedAddress == null || !hasId(selectedAddress)) {
             return;
         }
-        String addressText = (new StringBuilder(selectedAddress.getLocation())
-                .append(selectedAddress.getStreetAddress())).toString();
+        String addressText = addressTextOf(selectedAddress);
         // Example: initial ID "7" and text "A区B路1号", the user keeps that row and addressChanged is
         // false, so the condition is false and no result is set; picking row "3" sets RESULT_OK
         // with the Address under the "address" extra.
@@ -343,6 +327,91 @@
         selectedAddress = null;
     }
 
+    /**
+     * Selects the row matching the intent, or else the first row that has an ID. If there is no
+     * such row, nothing is selected.
+     */
+    private void selectLoadedRow() {
+        boolean firstList = !initialAddressChecked;
+        initialAddressChecked = true;
+        selectedAddress = null;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int position = findInitialRow();
+        if (position < 0) {
+            position = findFirstRowWithId();
+            if (position < 0) {
+                return;
+            }
+            // Reported for a passed ID only: a text may differ merely in its formatting. Later
+            // lists stay silent, because the user may have deleted the address on this screen.
+            if (firstList && !TextUtils.isEmpty(initialAddressId)) {
+                showToast("原收货地址已不存在，已为您选中其他地址");
+            }
+        }
+        selectedAddress = (Address) items.get(position);
+        // The mark goes to the first row carrying the chosen ID.
+        position = findRowById(selectedAddress.getID());
+        KGLog.d("fund", "check:" + position);
+        ((AddressAdapter) adapter).setSelectedPosition(position);
+    }
+
+    /**
+     * Looks for initialAddressId, and for the location plus street text only when no ID was
+     * passed. Example: ID "7" with row IDs "3" and "7" gives 1; no match gives -1.
+     */
+    private int findInitialRow() {
+        if (!TextUtils.isEmpty(initialAddressId)) {
+            return findRowById(initialAddressId);
+        }
+        if (!TextUtils.isEmpty(initialAddressText)) {
+            for (int i = 0; i < items.size(); i++) {
+                Address address = (Address) items.get(i);
+                if (hasId(address) && addressTextOf(address).equals(initialAddressText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findRowById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((Address) items.get(i)).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstRowWithId() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId((Address) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(Address address) {
+        return !TextUtils.isEmpty(address.getID());
+    }
+
+    /**
+     * Location plus street; a missing part is left out.
+     */
+    private String addressTextOf(Address address) {
+        StringBuilder text = new StringBuilder();
+        if (address.getLocation() != null) {
+            text.append(address.getLocation());
+        }
+        if (address.getStreetAddress() != null) {
+            text.append(address.getStreetAddress());
+        }
+        return text.toString();
+    }
+
     private void resetAddressList() {
         // Clears the rows and refreshes the adapter, hides the base loading state and sets the
         // load-more footer to LOADING; used after a delete callback and after an add.
